The main menu forgets the player count and board level every time it loads. Whatever stars were picked last time, it always comes back with one player and the first level marked, and the shared settings are reset to match. Only the sound choice is kept between launches. Players who always play two-player or on a bigger board have to pick again each time. The menu should remember the last player count and level the way it remembers sound. It should restore both the marked stars and the settings. With nothing stored, it should fall back to today's defaults.

Today onLoadComplete calls changeImage on players1 and level3x3 without any condition. It then calls settings.setPlayers_nmb(1) and settings.setLevel(1). The javadoc above it says this on purpose: the marked stars and the stored settings start out in step. The trouble is that they always start at the first star of each group. Sound is handled differently. onLoadResources reads a boolean from the SoundPrefs file, onLoadComplete marks soundOn or soundOff from it, and onPause writes it back. Player count and level have no such path, so the menu keeps one of its three choices and drops the other two.

I want player count and level to get the same treatment as sound. Read them when resources load, mark the matching stars when loading completes, keep them up to date as stars are clicked, and write them on every pause. Settings should receive the restored values, not the constant 1s, so the stars and the singleton still agree.

The values live in a separate preference file with its own two int keys. I could put them into SoundPrefs, but that file holds one flag under one key, and saved copies of it already exist on devices. A second file leaves that data exactly as it is and keeps each file about one thing. Existing installs simply find no menu file and get the defaults.

I need something that holds the current choice so onPause can save it. The file only ever calls setters on Settings. Settings probably has matching getters, but nothing here relies on them, and I would rather not depend on their names. Settings is also a singleton that later screens may change. So the activity keeps two int fields of its own, selectedPlayers and selectedLevel, both starting at 1. Each star listener sets its field just before the Settings call it already makes. The codes stay as they are: 1 or 2 for players, and 1, 2 or 5 for the three level stars.

Reading the preferences goes into one small private method. It opens the new file, reads both ints with a default of 1, and checks them. A player count other than 1 or 2, or a level other than 1, 2 or 5, falls back to 1. Without that check, a bad stored value would leave level3x3 marked while Settings got a code the game may not expect. With the fallback, every stored value maps to exactly one star per group.

onLoadResources calls this method right after the sound flag is applied. MainActivity overrides onLoadResources but calls super.onLoadResources() first, so the subclass still loads the choices without any change there.

In onLoadComplete the two unconditional changeImage calls become branches. selectedPlayers equal to 2 marks players2, otherwise players1. selectedLevel equal to 2 marks level6x6, 5 marks level15x15, and anything else marks level3x3. The setter calls that followed the sound block now pass selectedPlayers and selectedLevel. The order does not change: stars are marked first, Settings is set afterwards, and the listeners are attached last. So restoring the choices fires no click sounds and does not go through the listeners. Only one star per group gets changeImage, as it does today.

onPause already deals with a pause that comes before onLoadResources. If soundsPreferences is still null, it re-reads the stored sound flag, so the write that follows saves it back unchanged. The menu choices need the same guard. If menuPreferences is null, the fields still hold their initial 1s. Writing those would wipe the user's last choice just because the activity was paused early. So when menuPreferences is null, onPause first calls the load method, which puts the stored values back into the fields, and then writes them. After the sound commit it opens its own editor, puts both ints and commits. commit is used as the sound code uses it, so the write is done before the pause returns.

Other paths end up in onPause too. The quit button and the popup's yes button both call finish, and onPause runs while the activity finishes. Starting the next activity pauses this one. So every way of leaving the menu saves the current stars.

Here is one example. A user picks two players and the third level star, then quits. Today the Settings singleton holds 2 and 5 until the process ends. On the next launch onLoadComplete marks players1 and level3x3 and sets players 1 and level 1, so the choice is gone. With the new code, onPause stores players 2 and level 5. On the next launch the load method reads 2 and 5, onLoadComplete marks players2 and level15x15, and Settings receives 2 and 5. On a fresh install nothing is stored, both reads return 1, and the result is exactly what happens today. A stored level of 3, which no star uses, becomes 1, and level3x3 is marked.

Some comments go stale and need new wording. The file header says only the sound flag is read from preferences and written on pause. The onLoadComplete javadoc says players1 and level3x3 are always marked with 1 and 1. The onLoadResources javadoc says only the sound flag is loaded. The new constants and fields get short comments that explain why they exist.

A test should click players2 and level6x6, pause the activity, and check that the new file holds 2 and 2. After a restart it should check that those stars are marked and Settings got 2 and 2. It should also seed the file with out-of-range values and check that the first stars come back. Finally, it should pause before resources load and check that the stored values survive unchanged.

@@ -5,7 +5,8 @@
  * and level stars write into the shared Settings singleton, and the sound stars write to the
  * SoundManager. Rectangle buttons quit or start the activity named by getNextActivity. Back opens
  * a popup child scene whose buttons close it, finish the activity or open a store search. The
- * sound flag is read from private preferences on load and written back on every pause.
+ * sound flag, the player count and the level code are read from private preferences on load and
+ * written back on every pause, so the stars come back as they were last left.
  */
 package com.zaldaren.tictactoebeachfree2;
 
@@ -58,6 +59,13 @@
 	private static final String SOUNDS_PREFS = "SoundPrefs";
     private static final String SOUND = "sound";
     /**
+     * Separate preference file for the last player count and level code, so the sound file keeps
+     * its single key. Read in onLoadResources and written in onPause.
+     */
+    private static final String MENU_PREFS = "MenuPrefs";
+    private static final String PLAYERS = "players";
+    private static final String LEVEL = "level";
+    /**
      * Store link opened by the kungFu button, taken from a string resource in onLoadResources
      * depending on Constants.WITH_BOOK_BUTTON.
      */
@@ -101,6 +109,12 @@
     private ButtonSprite zaldaren;
     protected SoundManager soundManager;
     private SharedPreferences soundsPreferences;
+    private SharedPreferences menuPreferences;
+    /**
+     * Last chosen player count and level code, kept here so onPause can store them.
+     */
+    private int selectedPlayers = 1;
+    private int selectedLevel = 1;
     /**
      * Singleton that the menu fills with player count and level.
      */
@@ -137,15 +151,26 @@
     };
 
     /**
-     * Runs after onLoadScene, so every button field is already built. players1 and level3x3 get
-     * changeImage, and Settings is set to players 1 and level 1, the same values their listeners
-     * write, so the marked stars and the stored settings start out in step. The sound star follows
-     * the flag loaded in onLoadResources.
+     * Runs after onLoadScene, so every button field is already built. The player and level stars
+     * matching the choices loaded in onLoadResources get changeImage, and Settings is set to those
+     * same values, the ones their listeners write, so the marked stars and the stored settings
+     * start out in step. With nothing stored these are players1 and level3x3, players 1 and
+     * level 1. The sound star follows the flag loaded in onLoadResources.
      */
     @Override
     public void onLoadComplete() {
-    	players1.changeImage();
-        level3x3.changeImage();
+        if (selectedPlayers == 2) {
+        	players2.changeImage();
+        } else {
+        	players1.changeImage();
+        }
+        if (selectedLevel == 2) {
+        	level6x6.changeImage();
+        } else if (selectedLevel == 5) {
+        	level15x15.changeImage();
+        } else {
+        	level3x3.changeImage();
+        }
         if (soundManager.getSoundEnabled()) 
         {
         	soundOn.changeImage(); 
@@ -154,13 +179,14 @@
         {
         	soundOff.changeImage();
         }
-        settings.setPlayers_nmb(1);
-        settings.setLevel(1);
+        settings.setPlayers_nmb(selectedPlayers);
+        settings.setLevel(selectedLevel);
         
         
         players1.setClickListener(new IClickListener() {     
             public void onClickPerformed() {
             	soundManager.playSound(Audio.PRESS_ON);
+            	selectedPlayers = 1;
             	settings.setPlayers_nmb(1);
             }
         });
@@ -168,6 +194,7 @@
         players2.setClickListener(new IClickListener() {     
             public void onClickPerformed() {
             	soundManager.playSound(Audio.PRESS_ON);
+            	selectedPlayers = 2;
             	settings.setPlayers_nmb(2);
             }
         });
@@ -176,6 +203,7 @@
         level3x3.setClickListener(new IClickListener() {     
             public void onClickPerformed() {
                 soundManager.playSound(Audio.PRESS_ON);    
+                selectedLevel = 1;
                 settings.setLevel(1);
             	
             }
@@ -183,12 +211,14 @@
         level6x6.setClickListener(new IClickListener() {     
             public void onClickPerformed() {
             	soundManager.playSound(Audio.PRESS_ON);    
+                selectedLevel = 2;
                 settings.setLevel(2);
             }
         });
         level15x15.setClickListener(new IClickListener() {     
             public void onClickPerformed() {
             	soundManager.playSound(Audio.PRESS_ON);    
+                selectedLevel = 5;
                 settings.setLevel(5);
             }
         });
@@ -253,7 +283,8 @@
     }
 
     /**
-     * Loads the sound flag first, defaulting to true when nothing is stored. It then places all
+     * Loads the sound flag first, defaulting to true when nothing is stored, and then the last
+     * player count and level, defaulting to the first star of each group. It then places all
      * bitmaps in two textures: the menu pieces in a full-size one and the popup pieces in one of
      * half height.
      */
@@ -263,6 +294,7 @@
     	soundsPreferences = getSharedPreferences(SOUNDS_PREFS, MODE_PRIVATE);
 		boolean isSoundOn = soundsPreferences.getBoolean(SOUND, true);
 		soundManager.setSoundEnabled(isSoundOn);
+		loadMenuPreferences();
 		    	
         TextureRegionFactory.setAssetBasePath(Constants.GFX_PATH);
         
@@ -426,6 +458,33 @@
 		SharedPreferences.Editor editor = soundsPreferences.edit();
 		editor.putBoolean(SOUND, soundManager.getSoundEnabled());
 		editor.commit();
+
+		// The player count and level go to their own file. A pause before onLoadResources reads
+		// the stored choices first, so they are written back unchanged.
+		if (menuPreferences == null)
+		{
+			loadMenuPreferences();
+		}
+		SharedPreferences.Editor menuEditor = menuPreferences.edit();
+		menuEditor.putInt(PLAYERS, selectedPlayers);
+		menuEditor.putInt(LEVEL, selectedLevel);
+		menuEditor.commit();
+	}
+
+	/**
+	 * Reads the last player count and level code from their own preference file. A stored value
+	 * that no star matches falls back to 1, the first star of its group.
+	 */
+	private void loadMenuPreferences() {
+		menuPreferences = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		selectedPlayers = menuPreferences.getInt(PLAYERS, 1);
+		if (selectedPlayers != 1 && selectedPlayers != 2) {
+			selectedPlayers = 1;
+		}
+		selectedLevel = menuPreferences.getInt(LEVEL, 1);
+		if (selectedLevel != 1 && selectedLevel != 2 && selectedLevel != 5) {
+			selectedLevel = 1;
+		}
 	}
      
     /**
